Some unexpected values can leave the payment screen stuck, or send a request that cannot work.

- If the server's order query answers code 200 with a state other than 0, 1 or 2, nothing happens and the view stays open with nothing left to wait for.
- An order id made only of whitespace counts as a real id, so the query is sent with a blank id.
- If the request body cannot be encoded, the error is shown but an empty body is posted anyway.
- An empty server message shows a blank notice.

Each of these cases should end in a definite outcome.

The presenter finishes the view in a few ways: with success, cancel or pending, or by leaving it open. `handleResult` maps state 0 and 1 to `finishWithCancel` and state 2 to `finishWithSuccess` with the id recorded on the order. Every other state falls into an empty `default`. When the page reports an odd state, that empty branch is deliberate, and its comment says it leaves the view open.

`queryOrder` also sends the server's state through the same `handleResult`. At that point the flow has no further step. The page has already claimed success, and the presenter has asked the server to confirm. If the server answers code 200 with state 3, nothing fires. The view stays open, with no message and no later callback to close it. That is a real gap. The other non-decisive server answers already have a defined outcome: a non-200 code and a network failure both set the id on the order and call `finishWithPending`.

So an unknown state from the query should end the same way. I considered cancel, but it would throw away a payment the page just called successful. Success would trust an answer the server did not give. Pending is the outcome the code already uses for "the server could not confirm", so the behaviour stays consistent. It also leaves the final decision to whatever checks pending orders later.

To get there without duplicating the switch, `handleResult` returns a boolean. It returns true when it finished the view for state 0, 1 or 2, and false for anything else. The query callback calls `setOrderId` and `finishWithPending` when it gets false. `onPayResult` ignores the return value on its non-success path, so an unknown state from the page still leaves the view open as it does today. I keep that behaviour and only reword the comments to match. `handleResult` is private, so changing its return type touches no other class.

The second weakness is the id itself. Today `onPayResult` only guards with `TextUtils.isEmpty`, and `setOrderId` stores whatever it receives. A URL-derived id of "  " passes as a real id. `queryOrder` then sends a `PayQueryRequest` with a blank id, and the answer can only be a failure or a pending finish with a meaningless id attached. I add a small static helper that turns null, empty and whitespace-only ids into null and returns anything else unchanged.

I chose not to trim real ids. That would change what is sent to the server for inputs that work today, which this task does not call for. `setOrderId` stores the normalised value, and `onPayResult` normalises before deciding whether to keep a previously stored id. The `queryOrder` guard uses the helper too, so the check stays correct even if the field is ever assigned another way.

Take an example. Today, `setOrderId("  ")` followed by `onPayResult(2, "")` keeps "  " in the field, because `isEmpty("")` is true. The query then goes out with "  ". With the change, the field holds null, `queryOrder` sees no id, and the view finishes with cancel, as it does today when no id was ever set.

Now `setOrderId("A1")` followed by `onPayResult(2, " ")`. Today the second call replaces "A1" with " ", because `isEmpty(" ")` is false. With the change "A1" stays, because " " normalises to null and the stored id is kept. A real id reported with the success, such as `onPayResult(2, "B2")`, still replaces the stored one exactly as before.

The third spot is `submitPayRequest`. When `URLEncoder.encode` or `NetData.wrap` throws, the catch shows a network error and execution continues. The view then POSTs the bare "data=" body to the purchase URL. Whatever the page shows next, the presenter has already told the user something failed and then started a payment anyway. I make the catch finish the view with cancel and return, so nothing is posted. Cancel fits because no payment was started. The body format and URL on the success path are untouched, so the request the server receives normally is byte-for-byte the same.

The last spot is the non-200 branch of the query. It passes `response.getMessage()` straight to `showMessage`. When the server sends no message, the user sees an empty notice just before the view closes as pending. I fall back to `showNetworkError` when the message is empty, which is the only other generic error notice the view offers. A non-empty message is shown exactly as before, and the pending finish after it is unchanged.

Some comments become false with these changes, so I update them. The class comment gains a note that an unknown query state ends as pending and that a blank id counts as none. The `orderId` field comment says blank values are stored as null. The comment in `handleResult` describes the returned boolean. The comment above the encoding step notes that a failure cancels without posting. `setOrderId`, `onPayResult` and `submitPayRequest` keep their signatures, so the presenter's construction with an order and a fragment is unaffected.

Tests should pin down several cases:
- With a stubbed `ApiCaller` answering code 200 and state 3, the view gets `finishWithPending` with the order carrying the stored id. States 1 and 2 still give cancel and success.
- A non-200 answer with an empty message calls `showNetworkError` rather than `showMessage`, then finishes pending.
- `setOrderId("  ")` followed by a success report with an empty id ends in `finishWithCancel` without any query.
- A failing encode ends in cancel with `postUrl` never called.
- An unknown state reported by the page still finishes nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives a web payment for one Order: submitPayRequest has the view POST a purchase request, and
  * the view reports back through setOrderId and onPayResult. A reported success triggers a server
- * query whose answer decides whether the view finishes with success, cancel or pending. The
- * orderId field carries the id between these steps.
+ * query whose answer decides whether the view finishes with success, cancel or pending; a state
+ * the query does not know also ends as pending. The orderId field carries the id between these
+ * steps, and a blank id counts as no id at all.
  */
 package net.welbedex.sdk.pay;
 
@@ -27,8 +28,8 @@
     private final Order order;
     private final PayView view;
     /**
-     * Set from page URLs via setOrderId or from a success callback. queryOrder reads it, and an
-     * empty value makes it finish with cancel.
+     * Set from page URLs via setOrderId or from a success callback. Blank values are stored as
+     * null. queryOrder reads it, and a missing value makes it finish with cancel.
      */
     private String orderId;
 
@@ -40,20 +41,25 @@
         view.setPresenter(this);
     }
 
-    private void handleResult(int state, String orderId) {
+    /**
+     * Finishes the view for a known state and reports whether it did so.
+     *
+     * @return false for a state other than 0, 1 or 2, in which case the view is left untouched
+     */
+    private boolean handleResult(int state, String orderId) {
         // States 0 and 1 cancel, and state 2 records the id on the order and succeeds. Any other
-        // state does nothing, which leaves the view open.
+        // state does nothing and returns false, so the caller decides whether the view stays open.
         switch (state) {
             case 0:
             case 1:
                 view.finishWithCancel();
-                break;
+                return true;
             case 2:
                 order.setOrderId(orderId);
                 view.finishWithSuccess(order);
-                break;
+                return true;
             default:
-                break;
+                return false;
         }
     }
 
@@ -64,19 +70,22 @@
 
     @Override
     public void onPayResult(int state, String orderId) {
+        String reportedId = normalizeOrderId(orderId);
         if (state == 2) {
             // 支付成功须以服务端查询结果为准
-            if (!TextUtils.isEmpty(orderId)) {
-                this.orderId = orderId;
+            // A blank id from the page keeps any id stored earlier.
+            if (reportedId != null) {
+                this.orderId = reportedId;
             }
             queryOrder(view.getAppContext());
         } else {
-            handleResult(state, orderId);
+            // An unknown state from the page still leaves the view open.
+            handleResult(state, reportedId);
         }
     }
 
     public void queryOrder(Context context) {
-        if (TextUtils.isEmpty(orderId)) {
+        if (normalizeOrderId(orderId) == null) {
             view.finishWithCancel();
         } else {
             PayQueryRequest queryRequest = new PayQueryRequest(context);
@@ -89,10 +98,22 @@
                     // with success and state 1 with cancel.
                     if (response.getCode() == 200) {
                         int state = response.getState();
-                        handleResult(state, orderId);
+                        // A state outside 0, 1 and 2 can be read as neither success nor cancel,
+                        // and nothing else would close the view, so it ends as pending with the
+                        // id attached, like the unconfirmed answers below.
+                        if (!handleResult(state, orderId)) {
+                            order.setOrderId(orderId);
+                            view.finishWithPending(order);
+                        }
                     } else {
                         String message = response.getMessage();
-                        view.showMessage(message);
+                        // An empty message would show a blank notice, so the network error
+                        // stands in for it.
+                        if (TextUtils.isEmpty(message)) {
+                            view.showNetworkError();
+                        } else {
+                            view.showMessage(message);
+                        }
                         // Any other code ends as pending with the id attached rather than as
                         // success or cancel, the same as a network failure below.
                         order.setOrderId(orderId);
@@ -112,7 +133,17 @@
 
     @Override
     public void setOrderId(String orderId) {
-        this.orderId = orderId;
+        this.orderId = normalizeOrderId(orderId);
+    }
+
+    /**
+     * Treats null, empty and whitespace-only ids as missing; any other id is returned unchanged.
+     */
+    private static String normalizeOrderId(String orderId) {
+        if (orderId == null || orderId.trim().isEmpty()) {
+            return null;
+        }
+        return orderId;
     }
 
     @Override
@@ -131,12 +162,15 @@
         String json = gson.toJson(purchaseRequest);
 
         // The body is form-encoded: "data=" followed by the wrapped JSON, URL-encoded as UTF-8,
-        // then handed to the view as raw bytes for a POST.
+        // then handed to the view as raw bytes for a POST. If the body cannot be built, nothing is
+        // posted and the view finishes with cancel, since no payment was started.
         String data = "data=";
         try {
             data += URLEncoder.encode(NetData.wrap(json), "utf-8");
         } catch (Exception e) {
             view.showNetworkError();
+            view.finishWithCancel();
+            return;
         }
 
         String url = "https://api.payhost.example/app/sdk/v1/pay/detail";
